The alarm time window rows always show times on the 24-hour clock, such as "22:30 to 06:05". People who use a 12-hour clock have to convert each time in their head, and a misread hour means an alarm window that is not the one they wanted. Screens that show this list should be able to ask for 12-hour times with the locale's AM/PM text by setting `use24HourFormat` to false on the adapter, also while rows are already showing. Screens that do not ask for it must keep exactly the text they show today.

The row text is assembled in `onBindViewHolder` from `start_hour`, `start_minute`, `end_hour` and `end_minute`, each passed through `String.format("%02d", ...)` and joined with colons and the `o_to` string. There is no branch in that expression, so every row is on the 24-hour clock whatever the owner or the user prefers. The class comment describes the same fixed shape, "HH:mm to HH:mm". An owner cannot influence the text from outside either, because the adapter writes it into `txt_way` itself on every bind.

The adapter could call Android's own check for the user's clock setting and switch by itself. I decide against that, because it would silently change the text on screens that never asked for it. `LockDoorAlertSetActivity` and `SafeAlertSetActivity` both construct this adapter with only a context, and both should keep what they have now. A property named `use24HourFormat` that defaults to true leaves them alone, and an owner that wants to follow the system setting can assign the result of that check. A property also suits the class better than a constructor parameter, since `listener` is already set that way and the value may change while the screen is open.

Changing the clock format affects every visible row, so the setter has to trigger a rebind with `notifyDataSetChanged()`, the call that the setter just above `listener` also ends with. I skip the redraw when the assigned value equals the current one. An owner may well assign the property each time its screen resumes, and then nothing on screen would differ. With no data loaded yet, the redraw is harmless, because `getItemCount` returns 0 for a null list.

The start and end of a window need the same treatment, so the formatting moves into one private function, `formatTime`, which takes an hour and a minute. In 24-hour mode it produces the same two padded fields with a colon between them, so the default text is identical to the present text. Its parameters are `Int`. The bean's fields are probably `Int` as well, since `%02d` only accepts integral values, but the build has to confirm that. The AM/PM text comes from `DateFormatSymbols`, which follows the default locale, so no new string resource is needed. `java.text.DateFormatSymbols` does need an import.

Take a window from hour 22, minute 30 to hour 6, minute 5, with `o_to` reading "to". The present code shows "22:30 to 06:05", and the new code shows the same while `use24HourFormat` is true. With the property set to false in a US English locale, the row reads "10:30 PM to 6:05 AM". The hour loses its leading zero there, as is usual on a 12-hour clock, while the minute stays padded.

Noon and midnight are where 12-hour formatting usually goes wrong. Hour 0 must read as 12 AM and hour 12 as 12 PM, so a remainder of 0 after dividing by 12 is shown as 12. A window from 0:00 to 12:00 therefore becomes "12:00 AM to 12:00 PM". An end hour of 24 is also conceivable for a window that runs to the end of the day, and the present code would print it as "24:00". I take the half of the day as `(hour / 12) % 2`, so hour 24 wraps round to AM and reads "12:00 AM" instead of indexing past the two AM/PM entries.

A test should first pin the default: without touching the property, hour 8 and minute 5 still give "08:05". With the property false and a fixed US locale, it should check hours 0, 11, 12, 13, 23 and 24, which cover both sides of noon and midnight. It should also check that flipping the property notifies observers once and that assigning the same value again does not. The class comment has to change as well, because it promises a single row format and names `datas` as the only assignment that redraws the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of AlarmConfigBean time windows as rows reading "HH:mm to HH:mm", each with an
- * enable switch. Row taps and switch changes are passed to an OnItemListener set by the owner.
- * Assigning datas redraws the whole list.
+ * Shows a list of AlarmConfigBean time windows as rows, each with an enable switch. A row reads
+ * "HH:mm to HH:mm", or for example "10:30 PM to 6:05 AM" when use24HourFormat is false.
+ * Row taps and switch changes are passed to an OnItemListener set by the owner.
+ * Assigning datas or changing use24HourFormat redraws the whole list.
  */
 package com.prirolia.ui.activity.device.safe.adapter
 
@@ -15,12 +16,23 @@
 import com.kyleduo.switchbutton.SwitchButton
 import com.prirolia.other.R
 import com.prirolia.sdk.bean.AlarmConfigBean
+import java.text.DateFormatSymbols
 
 class SafeAlertTimePartAdapter(val context: Context) : RecyclerView.Adapter<SafeAlertTimePartAdapter.Holder>() {
 
     var datas: List<AlarmConfigBean>? = null
         set(value) {
             // Every assignment, including null, redraws all rows. Null gives zero rows.
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // True shows times as "22:30", false as "10:30 PM". The owner decides, for example from the
+    // system clock setting.
+    var use24HourFormat: Boolean = true
+        set(value) {
+            // The format applies to every row, so a real change redraws all of them.
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -35,8 +47,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // getItemCount is 0 while datas is null, so rows are only bound when a list is present.
         val bean = datas?.get(position) as AlarmConfigBean
-        // %02d pads each field to two digits. For example, hour 8 and minute 5 become "08:05".
-        holder.txt_way.text = String.format("%02d", bean.start_hour) + ":" + String.format("%02d", bean.start_minute) + " " + context.resources.getString(R.string.o_to) + " " + String.format("%02d", bean.end_hour) + ":" + String.format("%02d", bean.end_minute)
+        holder.txt_way.text = formatTime(bean.start_hour, bean.start_minute) + " " + context.resources.getString(R.string.o_to) + " " + formatTime(bean.end_hour, bean.end_minute)
         // The old listener is cleared first. Otherwise setting isChecked on a recycled row would
         // fire onSwitch for the bean that row showed before.
         holder.switchButton.setOnCheckedChangeListener(null)
@@ -49,6 +60,19 @@
 
     override fun getItemCount(): Int {
         return datas?.size ?: 0
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String {
+        // %02d pads to two digits. For example, hour 8 and minute 5 become "08:05".
+        val minuteText = String.format("%02d", minute)
+        if (use24HourFormat) {
+            return String.format("%02d", hour) + ":" + minuteText
+        }
+        // Midnight and noon both read as 12 on a 12-hour clock.
+        val hourOnDial = if (hour % 12 == 0) 12 else hour % 12
+        // Index 0 is AM and 1 is PM. An hour of 24 is midnight, so it wraps back to AM.
+        val amPm = DateFormatSymbols.getInstance().amPmStrings[(hour / 12) % 2]
+        return String.format("%d", hourOnDial) + ":" + minuteText + " " + amPm
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
